Every package row in the vaccination listing always shows its complete nested list of vaccinations, so a user with several long packages has to scroll past all of them to reach the next one. Let the user tap a package name to collapse that package's vaccinations, and tap again to bring them back. Packages start expanded, as today. The name should carry a small marker for its state, and a collapsed package should also show how many vaccinations it holds. The choice should survive scrolling and a data refresh. Packages without vaccinations keep a plain name that does not react.

The nested list in a package row has only two states today, and both are decided by the data. If `vaccination` is null or has size 0, `inner_vacc_listing` is `GONE`; otherwise it is `VISIBLE` and receives the whole list through a new `PetVaccAdapter`. The user has no say in this, so the height of a row grows with the number of vaccinations in the package. With a few large packages the listing becomes one long scroll in which the package names are far apart.

What I want is a third state: there are vaccinations, but the user has folded them away. The package name is the natural control for this, because it identifies the row and is always present. I attach the tap to `tv_name` only and not to the whole `itemView`. The row also contains an invoice link and nested rows that probably have actions of their own, and a stray tap between them should not fold the list.

The user must be able to see that a name can be tapped and which state it is in. This needs no new layout or string resource: I put a small triangle after the name, pointing down when the list is open and pointing right when it is closed. A compound drawable on `tv_name` is the obvious alternative, but setting one from code would overwrite any drawable that the layout already gives that view. When the package is collapsed, the text also contains the number of vaccinations in brackets, since that is the most useful fact about the hidden part.

Take a package named "Puppy pack", created on "2023-05-01", with three vaccinations. Under the present lines its name reads "Puppy pack" and the three nested rows are shown, whatever the user does. Under the new lines it first reads "Puppy pack ▾" with the same three rows below it. After one tap it reads "Puppy pack (3) ▸" and the nested list is `GONE`. After a second tap it is back to "Puppy pack ▾" with its rows. A package of the same name whose `vaccination` is null reads "Puppy pack" before and after, and its nested list stays hidden.

The state cannot live in the `ViewHolder`, because holders are recycled and a collapsed flag would travel to whichever package is bound next. It belongs in the adapter, next to `dataList`. I record the collapsed packages and not the expanded ones, so an empty set means that everything is open. This makes the default match the present behaviour without any initialisation.

The next question is what identifies a package. A bare position is the simplest key, but it is wrong as soon as a refresh puts a new package above the others, because the collapsed state would then belong to a different row. The model instance is no better, since a reload probably parses new objects. I therefore build the key from `package_name` and `created_on`, two values that the row already displays and that should not change when a provider is assigned later.

Those two values need not be unique: someone can buy the same package twice on one day. For that reason the key also contains the number of earlier entries in `dataList` with the same name and date. Two identical packages get keys ending in 0 and 1, so collapsing the first does not affect the second. The limit of this scheme is that a refresh which inserts another identical package above them shifts those counts, and the collapsed state can then move between the twins. I accept that, because the packages concerned look the same in name and date anyway.

Counting the earlier twins walks the list up to the bound position each time a key is needed. That is a handful of string comparisons for a list of packages, so I prefer it to a table of keys computed in `addingList`. The reason is that `dataList` is a public `var`, and `addingList` stores the caller's own list object. A precomputed table could go out of step with the list, whereas a key computed on demand always describes the current content.

The listing activity constructs the adapter once and hands its data over through `addingList(dataList)`. Neither the constructor nor that method changes its signature, so the call keeps working as it does now. `addingList` still replaces the list and calls `notifyDataSetChanged`, and it does not touch the collapsed keys, which is exactly how the choice survives a refresh. I do not prune keys that are missing from the new data, because a caller that passes an empty list before the reloaded one would lose the state. The set grows only by the packages that the user has tapped.

A tap should not run the complete `bind` for the row. I call `notifyItemChanged` with a payload, and an overload of `onBindViewHolder` with payloads then updates only the name and the nested list. A payload also normally lets the default item animator keep the same holder, so the row does not cross-fade on every tap. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary two-argument `onBindViewHolder`.

This means that the name and the nested list must be bindable on their own. I move both into `bindVaccinations`, and `bind` calls it where it sets `tv_name` today. The method sets the text, the click handling and the visibility in each of its three cases, which matters because of recycling. In the case without vaccinations it also sets `isClickable` to false, since passing a null listener does not undo the clickable flag that an earlier listener has set.

When the package is expanded, I still create a fresh `PetVaccAdapter` and `LinearLayoutManager`, as the present block does. Reusing one nested adapter per holder, or giving the nested lists the `viewPool` that the adapter already declares, is tempting, but I leave both alone. Nested holders may keep a reference to the adapter that created them, and then a shared pool could hand a row to the wrong package; that would have to be checked in `PetVaccAdapter` first. One benefit comes for free: a collapsed package builds no nested adapter at all when it is bound.

The click handler reads `adapterPosition` at the time of the tap and does not capture `pos`, because the row may have moved since it was bound. `adapterPosition` can be -1 while the row is being removed or the data set is being replaced, and the caller may also have shortened the shared list without notifying the adapter yet. Checking the position against `dataList.indices` covers both cases, and such a tap is simply ignored. A package with a null name still works: while it is expanded, its text is then only the marker after a space, which can be tapped.

Tests should pin down the default first: a package with vaccinations binds with a visible nested list and the downward marker. One tap should hide the list and show the count, and a second tap should restore it. Further cases are a collapsed package that stays collapsed after `addingList` with equal data and a new package on top, two packages with the same name and date that toggle independently, and a holder rebound from a collapsed package to one without vaccinations, which must show a plain name that is not clickable. The collapsed state lives only as long as the adapter, so a recreated activity probably starts with everything expanded, and I consider that acceptable.

@@ -3,7 +3,9 @@
  * provider line, an invoice link and a nested list of that package's vaccinations. addingList
  * supplies the data. Each bind decides the provider text and invoice visibility from vt_id,
  * doctor_name, status and invoice. It also attaches a click handler that opens the invoice URL
- * through ACTION_VIEW, and fills the inner RecyclerView through a fresh PetVaccAdapter.
+ * through ACTION_VIEW, and, while the package is expanded, fills the inner RecyclerView through a
+ * fresh PetVaccAdapter. Tapping the package name collapses or expands that nested list. Packages
+ * start expanded; the collapsed ones are remembered while rows are recycled and data is refreshed.
  */
 package com.it.livestoc.adapter
 
@@ -32,6 +34,10 @@
     var id: Int? = null
     var previousSelected = 0
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Keys (see packageKey) of the packages whose vaccinations the user has collapsed. It is kept
+    // when addingList replaces the data, so a refresh does not open them again.
+    private val collapsedPackages = HashSet<String>()
     var dataList: ArrayList<PetVaccResponseModel> = ArrayList()
 
 
@@ -39,6 +45,18 @@
         holder.bind(dataList[position], position)
 
 
+    }
+
+    /**
+     * A tap on the package name changes only the name marker and the nested list, so that case
+     * skips the rest of the row. Everything else goes through the complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VACCINATIONS }) {
+            holder.bindVaccinations(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addingList(dataList: ArrayList<PetVaccResponseModel>) {
@@ -48,6 +66,24 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Identifies the package at position by its name and creation date. Packages that share both
+     * are told apart by the number of equal ones before them in the list.
+     */
+    private fun packageKey(position: Int): String {
+        val current = dataList[position]
+        var earlierTwins = 0
+
+        for (i in 0 until position) {
+            val other = dataList[i]
+            if (other.package_name == current.package_name && other.created_on == current.created_on) {
+                earlierTwins++
+            }
+        }
+
+        return "${current.package_name}|${current.created_on}|$earlierTwins"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,18 +93,41 @@
         )
     }
 
+    private fun toggleVaccinations(position: Int) {
+        // The row may be on its way out, or the list may have shrunk since it was bound.
+        if (position !in dataList.indices) {
+            return
+        }
+
+        val key = packageKey(position)
+        if (!collapsedPackages.remove(key)) {
+            collapsedPackages.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_VACCINATIONS)
+    }
+
+    companion object {
+        private const val PAYLOAD_VACCINATIONS = "vaccinations"
+
+        // Small triangles behind the package name: pointing down and pointing right
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         /**
-         * bind overwrites every view state it touches because rows are recycled; pos is not read.
+         * bind overwrites every view state it touches because rows are recycled; pos is only used
+         * to look up whether the package is collapsed.
          */
         fun bind(sValue: PetVaccResponseModel, pos: Int) {
 
             // Hides the invoice link up front so a recycled row never keeps the link state of an
             // earlier package; only the provider branch further down can show it again.
             itemView.findViewById<TextView>(R.id.tv_invoice).visibility=View.GONE
-            itemView.findViewById<TextView>(R.id.tv_name).text = sValue.package_name ?: ""
+            // Sets the package name as well, because its marker follows the nested list.
+            bindVaccinations(sValue, pos)
             // The price is shown as the currency symbol, a space and package_price as given, with
             // no number formatting.
             itemView.findViewById<TextView>(R.id.tv_price).text =
@@ -162,32 +221,46 @@
 
 
 
-            // A null or empty vaccination list hides the nested list; otherwise a new adapter and
-            // layout manager are created on each bind and given that list.
-            if (sValue.vaccination != null) {
-
-                if (sValue.vaccination.size > 0) {
-                    itemView.findViewById<RecyclerView>(R.id.inner_vacc_listing).visibility=View.VISIBLE
-                    val mAdapter =
-                        PetVaccAdapter(mContext, mView)
-                    val mLayoutManager = LinearLayoutManager(mContext)
-                    itemView.findViewById<RecyclerView>(R.id.inner_vacc_listing).apply {
-                        layoutManager = mLayoutManager
-                        adapter = mAdapter
-                    }
-
-                    itemView.findViewById<RecyclerView>(R.id.inner_vacc_listing).visibility =
-                        View.VISIBLE
-                    mAdapter.addingList(sValue.vaccination)
-
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.inner_vacc_listing).visibility =
-                        View.GONE
-                }
-            } else {
-                itemView.findViewById<RecyclerView>(R.id.inner_vacc_listing).visibility =
-                    View.GONE
-            }
+        }
+
+        /**
+         * Shows the package name with its marker and the nested list, both following the collapsed
+         * state of the package at pos. Runs on its own when only that state has changed.
+         */
+        fun bindVaccinations(sValue: PetVaccResponseModel, pos: Int) {
+            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+            val innerListing = itemView.findViewById<RecyclerView>(R.id.inner_vacc_listing)
+            val packageName = sValue.package_name ?: ""
+
+            // A null or empty vaccination list leaves nothing to collapse: the nested list is
+            // hidden, and the name stays plain and does not react to taps.
+            if (sValue.vaccination == null || sValue.vaccination.size == 0) {
+                tvName.text = packageName
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+                innerListing.visibility = View.GONE
+                return
+            }
+
+            tvName.setOnClickListener { toggleVaccinations(adapterPosition) }
+
+            // A collapsed package shows the number of its vaccinations instead of the list.
+            if (collapsedPackages.contains(packageKey(pos))) {
+                tvName.text =
+                    packageName + " (" + sValue.vaccination.size + ") " + MARKER_COLLAPSED
+                innerListing.visibility = View.GONE
+                return
+            }
+
+            // An expanded package gets a new adapter and layout manager on each bind.
+            tvName.text = packageName + " " + MARKER_EXPANDED
+            val mAdapter = PetVaccAdapter(mContext, mView)
+            innerListing.apply {
+                layoutManager = LinearLayoutManager(mContext)
+                adapter = mAdapter
+                visibility = View.VISIBLE
+            }
+            mAdapter.addingList(sValue.vaccination)
 
 
         }
